The phone number table keeps indexes on the hash code and on the PingTune contact id, but the table class offers no way to look a number up by either of them. Only the unformatted number, the PingTune user id, the user name and the row id can be queried, so any code that holds a hash or a contact id has to write its own SQL against the table or scan it. Lookups by hash code and by contact id are wanted. They should behave exactly like the existing lookups: a bound parameter, a null value giving null, and the first matching row winning.

The class creates four secondary indexes when the table is built: on the unformatted number, the hash code, the PingTune user id and the PingTune contact id. Two of those are matched by loaders, loadByUnformattedNumber and loadByPingTuneUserId. The other two, on COLUMN_HASH_CODE and COLUMN_PINGTUNE_CONTACT_ID, are created and kept up to date on every insert and update, yet nothing in this class ever queries those columns. The comment above the index names even lists them as indexed columns next to the two lookup columns, which makes the gap plain: the storage side is ready for those lookups, the access side is not.

This matters because the rest of the contacts database goes through this class for row access. The database helper calls insert, delete, update and the loaders, and all of them are package-private, which the helper in the same package can reach. A piece of code that receives a hash from the server, or knows a PingTune contact id, has no method here to resolve it to a PhoneNumber2. It would have to build a raw SELECT itself against TABLE_NAME and the column constants, duplicating the cursor handling and the PhoneNumber2 construction that this class already owns.

Looking at the three string loaders as they stand, loadByUnformattedNumber, loadByPingTuneUserId and loadByPingTuneUserName, they are the same method three times. Each declares a null result, builds "SELECT * FROM Phonenumbers WHERE <column> = ?", returns null without querying when the value is null, otherwise runs rawQuery with the value bound, builds a PhoneNumber2 from the first row if moveToFirst succeeds, and closes the cursor in a finally block. Only the column name and the parameter name differ, plus some blank lines inside the finally blocks.

Adding two more lookups by copying that body again would leave five identical copies of the same twenty lines. So I want one private method that takes the column name, the value and the database, and holds the single copy of that logic. The three existing loaders then become one-line delegations with their signatures untouched, and the two new loaders are one line each as well. The work of the new feature is the two new entry points; the shared method is what keeps them from being copy-paste.

The alternative the code hints at would be to loosen the existing loaders into one public method that takes a column name from the caller. I do not want that. It would let callers pass arbitrary column strings straight into the SQL text, and it would throw away the descriptive method names the database helper already calls. Keeping the shared method private and fed only with the class's own column constants keeps the column part of the query under the class's control, while the value is still only ever bound through the ? placeholder, just as today.

The new methods are loadByHashCode and loadByPingTuneContactId. Both take a String, which matches the TEXT type of both columns in createTable. Their contract copies the one documented on loadByUnformattedNumber: a null value returns null without touching the database, the value is bound and never parsed as SQL, and when several rows share the value only the first one SQLite returns is turned into a PhoneNumber2. No column is unique, so duplicates are possible, and the first-row rule is consistent with how the other loaders already treat them.

As an example, take a table holding one row whose hashCode column is "a1b2" and whose pingTuneContactId is "77". Under the present lines there is no method in this class that returns that row given "a1b2" or "77"; a caller would have to go around the class. Under the new lines, loadByHashCode("a1b2", db) runs "SELECT * FROM Phonenumbers WHERE hashCode = ?" with "a1b2" bound, moves to the first row and returns the PhoneNumber2 built from it. loadByPingTuneContactId("77", db) does the same against pingTuneContactId. Both run against an indexed column, so they do not fall back to a full table scan the way the user-name lookup does.

The second example is the existing behaviour, which must not move. loadByUnformattedNumber(null, db) today returns null and issues no query, because the rawQuery call sits inside the null check. In the shared method the null check wraps the rawQuery call in the same way, so it still returns null with no query. loadByUnformattedNumber("+447700900003", db) today and after the change runs the same SQL string, "SELECT * FROM Phonenumbers WHERE unformattedNumber = ?", with the same single bound argument, and returns the first row. The query text is built from the same constants and the same literal pieces, so it is character for character the same.

The cursor handling also stays the same: the cursor is closed in finally whether or not a row is found or PhoneNumber2 throws while reading it. Exceptions from rawQuery propagate as before, since none of the current loaders catch anything. loadById is left alone; it takes a long and splices it into the SQL text rather than binding it, and it has no null case, so folding it into a String-based helper would change its shape for no gain to this feature.

Nothing about storage changes. The schema, the index names, the ContentValues written by toContentValues and the upgrade method are untouched, so existing databases keep working, and no upgrade step is needed because both indexes already exist in every table this class has created. The new lookups simply start using them.

The comments need care. The comment over the index names says the indexes cover the lookup columns for unformatted number and user id, "plus hash code and contact id", and that the user-name column has no index. After the change all four indexed columns back a lookup, so the first part should say that, while the remark about the user-name column stays true and stays. The header comment at the top of the file describes the load methods as running one SELECT and using the first row only; that remains accurate, but I want it to list which columns can be looked up so the reader sees the full set in one place. The "Works like loadByUnformattedNumber" comments on the existing loaders remain true.

Callers elsewhere see only additions. The database helper calls loadByUnformattedNumber, loadByPingTuneUserName and loadByPingTuneUserId by name with a String and a database, and those signatures, return types and package-private visibility are unchanged. Nothing is renamed and no public constant moves, so the content provider's use of projectionAll and the foreign key in the link table are unaffected.

A test should pin down several things. Inserting a row with a given hash and contact id and then calling each new loader should return a PhoneNumber2 whose unformatted number matches what was inserted. Passing null to either new loader must return null. Querying a value that no row holds must return null rather than throw. With two rows sharing one hash, the loader must return one of them without failing. The existing loaders should be covered by the same null and no-match cases so the move into the shared method is shown not to change them.

Finally, the values passed in may contain characters that mean something in SQL, such as a quote in a user name. Because the shared method binds the value through selectionArgs exactly as the three loaders do today, such a value is matched literally, and that should be one of the cases in the test as well.

@@ -2,7 +2,9 @@
  * Stores one row per phone number, holding its raw and formatted forms, a hash value, the linked
  * PingTune account fields, VIP and blocked flags, and the state and probable type as enum names.
  * The load methods each run one SELECT, build a PhoneNumber2 from the first matching row only, and
- * close the cursor. insert and update both write the ContentValues built by toContentValues.
+ * close the cursor. Rows can be looked up by _id, unformatted number, hash code, PingTune user id,
+ * PingTune contact id and PingTune user name. insert and update both write the ContentValues built
+ * by toContentValues.
  * delete and update match on the _id from PhoneNumber2.getDbId().
  */
 package com.norsafen.pingtune.contactsdb;
@@ -17,8 +19,8 @@
 public class TablePhonenumbers {
 
     /**
-     * Indexes cover the lookup columns for unformatted number and user id, plus hash code and
-     * contact id. The user-name column used by loadByPingTuneUserName has no index.
+     * Indexes cover the lookup columns for unformatted number, hash code, user id and contact id.
+     * The user-name column used by loadByPingTuneUserName has no index.
      */
     public static final String INDEX_UNFORMATTED_NUMBER = "unformatted_number_idx";
     public static final String INDEX_HASH_CODE = "hash_code_idx";
@@ -156,13 +158,60 @@
      */
     PhoneNumber2 loadByUnformattedNumber(String unformattedNumber, SQLiteDatabase db) {
 
+        return loadFirstByColumn(COLUMN_UNFORMATTED_NUMBER, unformattedNumber, db);
+    }
+
+
+    /**
+     * Works like loadByUnformattedNumber, but matches the PingTune user id, which is indexed.
+     */
+    PhoneNumber2 loadByPingTuneUserId(String userId, SQLiteDatabase db) {
+
+        return loadFirstByColumn(COLUMN_PINGTUNE_USER_ID, userId, db);
+    }
+
+
+    /**
+     * Works like loadByUnformattedNumber, but matches the user name, a column without an index.
+     */
+    PhoneNumber2 loadByPingTuneUserName(String userName, SQLiteDatabase db) {
+
+        return loadFirstByColumn(COLUMN_PINGTUNE_USER_NAME, userName, db);
+    }
+
+
+    /**
+     * Works like loadByUnformattedNumber, but matches the hash code, which is indexed.
+     */
+    PhoneNumber2 loadByHashCode(String hashCode, SQLiteDatabase db) {
+
+        return loadFirstByColumn(COLUMN_HASH_CODE, hashCode, db);
+    }
+
+
+    /**
+     * Works like loadByUnformattedNumber, but matches the PingTune contact id, which is indexed.
+     */
+    PhoneNumber2 loadByPingTuneContactId(String contactId, SQLiteDatabase db) {
+
+        return loadFirstByColumn(COLUMN_PINGTUNE_CONTACT_ID, contactId, db);
+    }
+
+
+    /**
+     * Shared body of the text-column loaders. The column is always one of this class's constants;
+     * the value is bound to ?. A null value returns null without querying, and only the first
+     * matching row is used.
+     */
+    private PhoneNumber2 loadFirstByColumn(String column, String value, SQLiteDatabase db) {
+
         PhoneNumber2 result = null;
 
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UNFORMATTED_NUMBER + " = ?";
-
-        if (unformattedNumber != null) {
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{unformattedNumber});
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + column + " = ?";
+
+        if (value != null) {
+
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{value});
 
             try {
 
@@ -174,66 +223,6 @@
 
                 cursor.close();
             }
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Works like loadByUnformattedNumber, but matches the PingTune user id, which is indexed.
-     */
-    PhoneNumber2 loadByPingTuneUserId(String userId, SQLiteDatabase db) {
-
-        PhoneNumber2 result = null;
-
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PINGTUNE_USER_ID + " = ?";
-
-        if (userId != null) {
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{userId});
-
-            try {
-
-                if (cursor.moveToFirst()) {
-                    result = new PhoneNumber2(cursor);
-                }
-
-            } finally {
-                cursor.close();
-            }
-
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Works like loadByUnformattedNumber, but matches the user name, a column without an index.
-     */
-    PhoneNumber2 loadByPingTuneUserName(String userName, SQLiteDatabase db) {
-
-        PhoneNumber2 result = null;
-
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_PINGTUNE_USER_NAME + " = ?";
-
-        if (userName != null) {
-
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{userName});
-
-            try {
-
-                if (cursor.moveToFirst()) {
-                    result = new PhoneNumber2(cursor);
-                }
-
-            } finally {
-
-                cursor.close();
-
-            }
-
         }
 
         return result;
